Deriving a public key from an RSA private key always assumes the public exponent 65537. For a pair generated with another exponent, the result is silently the wrong key. Derivation should respect the exponent that the private key itself holds, and callers whose key holds none should be able to state it. Where nothing else is known, 65537 stays the assumption.

getPublicKey(RSAPrivateKey) takes the modulus from the private key and pairs it with RSAKeyGenParameterSpec.F4, whatever the key says. Its own comment admits that the result matches only when the pair was generated with that exponent. The failure is quiet: a public key with the right modulus and the wrong exponent is still well formed, so the KeyFactory has no reason to object. The mistake surfaces later, as a signature that does not verify or a ciphertext that the private key cannot open.

The assumption is often unnecessary. The plain RSAPrivateKey interface offers only the modulus and the private exponent, but a key with CRT values implements RSAPrivateCrtKey, which has getPublicExponent. Multi-prime keys have the same getter on RSAMultiPrimePrivateCrtKey, which is a separate interface and not a subtype of the first, so I check for both. A bare modulus and private exponent do not state the public exponent, and guessing among common values would only move the silent error elsewhere. For those keys I want an overload that takes the exponent from the caller, who may know it from the certificate or the generation parameters. The one-argument method then becomes a thin call into that overload, and the key building stays in one place.

Take a 2048-bit pair generated with public exponent 3, whose private key is an RSAPrivateCrtKey. Today the method returns a key with the correct modulus and exponent 65537, which is not the partner of that private key. With the change it returns the same modulus with exponent 3. For a pair generated with 65537, both versions give the same modulus and exponent. The key store code calls this method on a cast private key and initialises its generator with only a size and a random source, so its exponent is probably the provider's default of 65537 and its result should not move.

A provider might hand out a CRT-typed key whose public exponent is absent or zero because the encoding lacked it. Such a key yields a 65537 result today, so I treat a null or non-positive value as not held and fall back to F4 instead of passing it on. A null private key still ends in a NullPointerException, since neither instanceof test matches and the getModulus call then fails as before. The overload uses the exponent exactly as given: if the caller states one, overriding it with the key's own value would be surprising, and an unacceptable value is left for the KeyFactory to reject through the existing catch.

A test should generate one pair with exponent 3 and one with 65537, derive the public key from each private key, and compare modulus and exponent with the generated public key. It should also build a plain key from an RSAPrivateKeySpec, check that the one-argument call gives 65537, and check that stating 3 gives 3. Callers of the byte array variant are unaffected, because its parameter types cannot be confused with the new ones.

@@ -15,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -84,14 +86,36 @@
         return publicKey;
     }
 
+    /**
+     * Derives the public key with the public exponent that the private key holds. A key that holds
+     * none is assumed to use F4 (65537); if its pair was generated with another exponent, pass that
+     * exponent to {@link #getPublicKey(RSAPrivateKey, BigInteger)} instead.
+     */
     public static PublicKey getPublicKey(RSAPrivateKey rsaPrivateKey) {
+        return getPublicKey(rsaPrivateKey, publicExponentOf(rsaPrivateKey));
+    }
+
+    /** Returns the public exponent held by the key, or F4 when it holds no positive one. */
+    private static BigInteger publicExponentOf(RSAPrivateKey rsaPrivateKey) {
+        BigInteger exponent = null;
+        // The two CRT interfaces are unrelated, so each needs its own check.
+        if (rsaPrivateKey instanceof RSAPrivateCrtKey) {
+            exponent = ((RSAPrivateCrtKey) rsaPrivateKey).getPublicExponent();
+        } else if (rsaPrivateKey instanceof RSAMultiPrimePrivateCrtKey) {
+            exponent = ((RSAMultiPrimePrivateCrtKey) rsaPrivateKey).getPublicExponent();
+        }
+        return exponent != null && exponent.signum() > 0 ? exponent : RSAKeyGenParameterSpec.F4;
+    }
+
+    /**
+     * Derives the public key from the private key's modulus and the given public exponent, which
+     * is used as it stands and not compared with one held by the key.
+     */
+    public static PublicKey getPublicKey(RSAPrivateKey rsaPrivateKey, BigInteger publicExponent) {
         PublicKey publicKey = null;
         try {
             BigInteger bigInteger_n = rsaPrivateKey.getModulus();
-            // The public exponent is fixed at F4 (65537) rather than read from the key, so the
-            // result matches the private key only when the pair was generated with that exponent.
-            BigInteger bigInteger_e = RSAKeyGenParameterSpec.F4;
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(bigInteger_n, bigInteger_e);
+            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(bigInteger_n, publicExponent);
             KeyFactory keyFactory = KeyFactory.getInstance(rsaPrivateKey.getAlgorithm());
             publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
